The THR entry form lets incomplete records through. The children and scheduled-caste counts can be saved empty. So can the weighing-scale yes/no question: leaving the spinner on its prompt stores an empty flag. Picking yes and then going back to the prompt keeps the old answer. In edit mode, any stored flag other than "Y" appears as "No", so an unanswered record is silently re-saved as "N". Every field and the yes/no choice should be required before saving. Going back to the prompt should clear the answer. Unanswered records should reopen asking for a choice. Focus should go to the first missing field.

The form collects eight counts and one yes/no answer, but `validateData` only checks six of the EditTexts. Its own comment admits this: the children and scheduled-caste fields and the spinner value are never checked. The daal check is also written twice, which costs nothing but shows the method has been extended by copy and paste rather than designed. As it stands, a user can leave `et_no_children`, `et_no_scheduled_children` and the yes/no spinner untouched, and the check returns true.

The spinner problem is worse than a missing check, because `IsTHRdist` has no way back to empty. The listener sets "N" when the selected text matches the no string and "Y" when it matches the yes string, and otherwise does nothing. The comment in `Initialization` says it plainly: `IsTHRdist` keeps its previous value, and is "" only until yes or no is picked. So if the user picks yes and then returns to the "choose" prompt, the screen shows no answer but the field still holds "Y". Validation, if it only looked at the spinner, would be judging something the user cannot see.

Edit mode compounds this. `setEditData` maps the stored flag with a single test: equals "Y" gives yes, anything else gives no. A record saved with an empty flag, which the current form allows, reopens with "No" selected. The listener then fires for that selection and sets `IsTHRdist` to "N". The next save writes "N" into a record whose user never answered. A null flag is worse: the `equals` call throws inside the loop before any field is filled. The exception is caught in `onCreate` after `edit` has already been set to true, so the screen is in edit mode with blank fields.

I want one rule everywhere: a record is saved only when every count is filled and yes or no is actually chosen, and the screen never shows an answer the data does not hold.

First, the listener. Adding an `else` branch that resets `IsTHRdist` to "" for any other item ties the field to what is on screen. The only other item is the prompt at position 0. I still match on displayed text, as the existing comment describes, rather than switching to positions. The yes and no branches stay as they are and the prompt case is simply no longer ignored. I update the comment in `Initialization` so it no longer claims the old value is kept.

Second, `setEditData`. I read the flag into a local and compare with `"Y".equals(flag)` and `"N".equals(flag)`, which also copes with null. "Y" selects yes, "N" selects no, and anything else selects the `R.string.choose` entry. Because the list was filled as choose, yes, no, `list.indexOf` gives 0, 1 or 2. The prompt case lands on position 0, the listener sets `IsTHRdist` to "", and validation then insists on a real answer. I considered keeping the "anything else is no" fallback and only guarding against null. That would keep the silent conversion of unanswered records into "N", which is the very thing I want to stop. The fix for the null crash falls out of the same three-way mapping, so I am not adding a separate guard.

Third, `validateData` itself, which I rewrite. Six near-identical if-blocks plus a duplicate suggest the obvious shape: an array of the required EditTexts in screen order, `et_no_items` through `et_no_scheduled_children`, and one loop. Each empty field gets `setError` with `R.string.fieldRequired`, exactly as now. Today every failing check overwrites `focusView`, so focus lands on the last empty field. In the loop I only assign `focusView` while it is still null, so focus goes to the first empty field. That is the one the user reaches first when working down the form. The empty test stays `equals("")` on the raw text, the same test used today. I deliberately do not trim, so a field holding only spaces behaves as it does now.

The spinner needs its own check, because it has no text field to put an error on. If `IsTHRdist` is "", I set the error on `SPn_YesNo.getSelectedView()` when that is a TextView and mark the form invalid. The adapter uses the platform's simple spinner item layout, so the selected view is a TextView once it is laid out. The `instanceof` test also covers the case where it is still null. I do not make the spinner the focus target. Requesting focus on a Spinner does nothing useful unless it is focusable in touch mode, and I would rather not change its focus behaviour. So when the yes/no choice is the only thing missing, `focusView` stays null. The old closing comment claimed `focusView` could never be null there, which stops being true, so the final `requestFocus` is now guarded by a null check and the comment says why.

The error marker on the spinner's view would otherwise linger after the user picks an answer, since the adapter may reuse the same TextView when the selection changes. So the listener clears it. When `IsTHRdist` is no longer empty and the view passed to `onItemSelected` is a TextView, it calls `setError(null)`. `instanceof` again covers a null view.

The old method read the first field through `Et_no_items`, the string `SetValue` captured, and the rest directly from the EditTexts, which made the result depend on call order. The new loop reads every field directly, so validation no longer depends on `SetValue` having run. `SetValue` is still what feeds the saved values, and the save methods probably still call it first as they do now. I also rewrite the method's doc comment, which currently describes the gaps and the last-field focus rule, both of which go away.

What does not change: the error text, the spinner strings, the mapping of yes to "Y" and no to "N", and the record layout. The stored flag is still "Y" or "N", and now it is never "" for a newly saved record. The save methods probably keep their toast for an incomplete form, since their failure branch is driven by this method's return value. The class comment gains a sentence saying neither path saves until the form is complete, so the header matches the behaviour.

Two examples. A new form has every count filled except children and scheduled caste, and the spinner is left on the prompt. Today `validateData` returns true, and the record is inserted with an empty flag and two empty counts. With the change it returns false: both EditTexts and the spinner's selected view carry the required-field error, and focus goes to `et_no_children`.

An edit of a record whose stored flag is "". Today it opens showing "No", `IsTHRdist` becomes "N", and saving writes "N". With the change it opens on the prompt, `IsTHRdist` is "", and the save is refused until the user picks an answer. A record with a null flag now opens with all its counts filled instead of blank.

Tests should cover each of these. Each of the eight empty fields alone must make validation fail. An empty children or scheduled-caste field must now fail where it passed before. Choosing yes and then the prompt must leave `IsTHRdist` empty and block the save. Stored flags "Y", "N", "" and null must select positions 1, 2, 0 and 0. With several fields empty, focus must go to the earliest one. With only the spinner unanswered, validation must fail without throwing.

@@ -26,7 +26,8 @@
 
 /**
  * Entry form for THR figures. It inserts a new record, or updates an existing one when opened with
- * a positive slno and isEdit "Yes". Both paths then go on to THRTAKEPhoto.
+ * a positive slno and isEdit "Yes". Both paths then go on to THRTAKEPhoto. Neither path saves until
+ * every count field is filled in and yes or no is picked on the spinner.
  */
 public class THRIntryActivity extends Activity {
 	Button btnOk;
@@ -91,8 +92,8 @@
 		et_no_children = (EditText) findViewById(R.id.et_no_children);
 		et_no_scheduled_children = (EditText) findViewById(R.id.et_no_scheduled_children);
 
-		// Position 0 is the "choose" prompt and maps to no flag. IsTHRdist keeps its previous
-		// value, "" until yes or no is picked.
+		// Position 0 is the "choose" prompt and maps to no flag. Picking it clears IsTHRdist back
+		// to "", so the form cannot be saved until yes or no is picked again.
 		list.add(getString(R.string.choose));
 		list.add(getString(R.string.yes));
 		list.add(getString(R.string.no));
@@ -134,6 +135,13 @@
 					IsTHRdist = "N";
 				} else if (str_distributchawal.equals(getString(R.string.yes))) {
 					IsTHRdist = "Y";
+				} else {
+					IsTHRdist = "";
+				}
+				// A real choice clears the required-field marker left on the selected view by a
+				// failed save.
+				if (!IsTHRdist.equals("") && view instanceof TextView) {
+					((TextView) view).setError(null);
 				}
 			}
 
@@ -198,11 +206,19 @@
 		// Queried by user id and slno. Each matching row overwrites the fields, so the last one
 		// wins. With no match the fields stay blank.
 		for (THREntity thrEntity : ThrDetail) {
-			// Any value other than "Y" is shown as no. A null flag throws here.
-			String isTHRacitve = thrEntity.getIsTHRisDistributedbyWieghtingScale().equals("Y")
-					? getResources().getString(R.string.yes)
-					: getResources().getString(R.string.no);
-			// Gives 1 for yes and 2 for no, matching the order the spinner list was filled in.
+			// "Y" and "N" select yes and no. Anything else, including an empty or null flag left by
+			// a save without a choice, selects the "choose" prompt so that it has to be picked.
+			String storedFlag = thrEntity.getIsTHRisDistributedbyWieghtingScale();
+			String isTHRacitve;
+			if ("Y".equals(storedFlag)) {
+				isTHRacitve = getResources().getString(R.string.yes);
+			} else if ("N".equals(storedFlag)) {
+				isTHRacitve = getResources().getString(R.string.no);
+			} else {
+				isTHRacitve = getString(R.string.choose);
+			}
+			// Gives 0 for the prompt, 1 for yes and 2 for no, matching the order the spinner list
+			// was filled in.
 			SPn_YesNo.setSelection(list.indexOf(isTHRacitve));
 			et_no_items.setText(thrEntity.getNoofItemDistributedinTHR());
 			et_no_chawal.setText(thrEntity.getRiceQanty());
@@ -257,60 +273,38 @@
 	}
 
 	/**
-	 * Flags every empty field it checks. Focus goes to the last one flagged, because each failing
-	 * check overwrites focusView. The children, scheduled-caste and spinner values are not
-	 * checked, so they can be saved empty.
+	 * Flags every empty count field and a missing yes/no choice. Every field on the form is
+	 * required. Focus goes to the first empty field in screen order.
 	 */
 	private boolean validateData() {
 		boolean flag = true;
 		View focusView = null;
 
-		// Reads the string captured by SetValue, so SetValue must run first. The later checks read
-		// the EditTexts directly.
-		if (Et_no_items.equals("")) {
-			et_no_items.setError(getString(R.string.fieldRequired));
-			focusView = et_no_items;
+		// The spinner has no text of its own to mark, so the error goes on the view showing the
+		// "choose" prompt.
+		if (IsTHRdist.equals("")) {
+			View selectedView = SPn_YesNo.getSelectedView();
+			if (selectedView instanceof TextView) {
+				((TextView) selectedView).setError(getString(R.string.fieldRequired));
+			}
 			flag = false;
 		}
 
-		if (et_no_chawal.getText().toString().equals("")) {
-			et_no_chawal.setError(getString(R.string.fieldRequired));
-			focusView = et_no_chawal;
-			flag = false;
-		}
-
-		if (et_no_daal.getText().toString().equals("")) {
-			et_no_daal.setError(getString(R.string.fieldRequired));
-			focusView = et_no_daal;
-			flag = false;
-		}
-
-		if (et_no_daal.getText().toString().equals("")) {
-			et_no_daal.setError(getString(R.string.fieldRequired));
-			focusView = et_no_daal;
-			flag = false;
-		}
-
-		if (et_no_soyabin.getText().toString().equals("")) {
-			et_no_soyabin.setError(getString(R.string.fieldRequired));
-			focusView = et_no_soyabin;
-			flag = false;
-		}
-
-		if (et_no_anya.getText().toString().equals("")) {
-			et_no_anya.setError(getString(R.string.fieldRequired));
-			focusView = et_no_anya;
-			flag = false;
-		}
-
-		if (et_no_women.getText().toString().equals("")) {
-			et_no_women.setError(getString(R.string.fieldRequired));
-			focusView = et_no_women;
-			flag = false;
-		}
-
-		// focusView is never null here, because every branch that clears flag also sets it.
-		if (!flag) {
+		// Read straight from the EditTexts, so the result does not depend on SetValue having run.
+		EditText[] requiredFields = { et_no_items, et_no_chawal, et_no_daal, et_no_soyabin, et_no_anya, et_no_women,
+				et_no_children, et_no_scheduled_children };
+		for (EditText field : requiredFields) {
+			if (field.getText().toString().equals("")) {
+				field.setError(getString(R.string.fieldRequired));
+				if (focusView == null) {
+					focusView = field;
+				}
+				flag = false;
+			}
+		}
+
+		// focusView stays null when the yes/no choice is the only thing missing.
+		if (focusView != null) {
 			focusView.requestFocus();
 		}
 		return flag;
